Several actions in this class store null into their state: kinds 11, 20 and 21 clear it. But the actions that read a stored flag unbox it without checking. Kind 3 reads it, and kinds 12, 13, 14 and 22 negate it in place. So a flag that has been cleared makes the next read or toggle throw NullPointerException. A cleared flag should behave as unset, meaning false: reading it gives false and toggling it turns it on. Flags that hold a real Boolean must behave exactly as they do today.

The class binds one MutableState to a numbered action. Some of these actions write to the state and some read from it. The writers include three that store null. Kind 11 reads PlayerScreens.speeds and then sets null. Kinds 20 and 21 simply set null. The readers include kind 3, which returns the stored flag, and kinds 12, 13, 14 and 22, which negate it in place. All five readers treat the stored value as a Boolean and unbox it straight away through a cast to Boolean and a call to booleanValue(). The comments even say so: kind 3 notes that "A null value throws NullPointerException on unboxing", and kind 12 says the same for itself and its siblings.

That combination is the bug. The class itself puts null into states, and the very same class then crashes when it reads a flag that holds null. One loader builds providers of kinds 17, 20 and 22. Kind 17 sets TRUE, kind 20 sets null, and kind 22 negates. They are quite probably bound to the same flag in some places. If so, clearing it with kind 20 and then tapping the kind 22 toggle fails with a NullPointerException inside invoke(). The intent is clearly to flip the flag on. A toggle that cannot be used after a reset is not a defensive check working as designed. It is a read that disagrees with the writes next to it.

A concrete run shows the difference. Take a state that kind 20 has just cleared, so getValue() returns null. Under the present lines, kind 22 evaluates ((Boolean) null).booleanValue() and throws before setValue is reached, and the state stays null. Under the new lines the read yields false, so kind 22 stores true. The next invoke reads true and stores false, just as it does today for a state that starts at Boolean.TRUE.

The same input through kind 3 currently throws. It will return false instead, which matches what an unset flag means to anyone who shows it. For a state that holds Boolean.TRUE, kind 3 returns true under both versions. For Boolean.FALSE it returns false under both. Only the null case changes.

I fix this with one small private static helper that reads a flag from a MutableState. It returns false when the value is null and otherwise unboxes the Boolean as today. Kinds 3, 12, 13, 14 and 22 all call it. I prefer one helper to five inline null checks. The five cases already repeat the same unboxing expression word for word, and the point of the fix is that every flag read in the class agrees on what null means. With one helper, a later reader has a single place to look, and no single kind can drift.

Another route the code seems to offer is to stop kinds 11, 20 and 21 from writing null and have them write Boolean.FALSE. I reject it. Those kinds are not only used on boolean flags. HomeSectionContent builds a kind 21 provider on a state that is probably not a flag at all, and kind 20 is used in the loader, where its state may hold something other than a Boolean. Writing FALSE there would change what those states hold for every other reader. That is a visible change in stored values, and the fix does not need it. Reading null as false changes nothing for states that never hold null.

I also considered routing the toggles through ItemDisplay.isSet, as kind 19 already does. But I cannot rely on that method without checking what it does with null or with non-flag values. It probably reads the state the same way, but that still has to be checked. Pulling it into five more cases would tie this class's own flag semantics to another screen's helper. Kind 19 stays exactly as it is.

The edge cases I keep in mind are these. A non-null value that is not a Boolean still throws ClassCastException, as it does today. That is a wrong binding, not a cleared flag, and hiding it would mask a real mistake. Kind 3 still returns a boxed boolean through the Object return type, so its callers see Boolean.TRUE or Boolean.FALSE as before, just never an exception for null.

Kinds 12, 13 and 14 keep their local variable names and their in-place structure. Only the read changes, so the store of the negation is untouched. Kind 22 keeps its single-expression form with the read swapped. Kinds 4, 5 and 6 still demand a non-null StateValue and still report and throw. That is a different contract, and null there genuinely means missing data, so I leave them alone.

Comments have to follow. The header says the writers include "a negated boolean". It should also state that a flag holding null reads as false in kind 3 and in the negating kinds. The remark in kind 3 about a NullPointerException on unboxing becomes false and must be rewritten. So must the remark in kind 12 that "a null value throws on unboxing". The helper gets a short doc comment naming the kinds that write null, so the reason for the rule is next to it.

Callers will notice that kind 3 returns false instead of throwing for a null state. They will also notice that kinds 12, 13, 14 and 22 store true instead of throwing. Nothing else observable moves. All four providers built elsewhere, of kinds 17, 20, 21 and 22, still compile unchanged and still get Unit.INSTANCE back. Kind 22 now also works after a clear.

A test should pin down four things. First, a MutableState holding null passed through kind 22 ends up holding true, and a second invoke leaves false. Second, the same holds for kinds 12, 13 and 14. Third, kind 3 on a null state returns false, and on TRUE and FALSE returns them unchanged. Fourth, a state holding, say, a String still makes kind 3 and kind 22 throw ClassCastException, so the helper is not quietly swallowing wrong bindings.

@@ -4,7 +4,8 @@
  * Others read and return it, and kinds 4 to 6 demand a non-null StateValue. The rest write to it:
  * a fixed transition type, null, true or false, an empty string, a negated boolean or the next
  * SortMode. kind is fixed at construction, so each instance always performs the same action on the
- * same state.
+ * same state. A flag that holds null, as kinds 11, 20 and 21 leave it, reads as false in kind 3
+ * and in the negating kinds 12, 13, 14 and 22, so a cleared flag can be read and toggled again.
  */
 package app.compose.slots;
 
@@ -70,8 +71,8 @@
                 return this.state != null ? (List) this.state.getValue() : list;
 
             case 3:
-                // A null value throws NullPointerException on unboxing.
-                return ((Boolean) this.state.getValue()).booleanValue();
+                // A cleared (null) flag reads as false instead of failing on unboxing.
+                return flagValue(this.state);
 
             case 4:
                 StateValue value = (StateValue) this.state.getValue();
@@ -122,21 +123,21 @@
 
             case 12:
                 MutableState mState = this.state;
-                // Negates the stored boolean in place, as kinds 13, 14 and 22 also do; a null
-                // value throws on unboxing.
-                boolean boolValue = ((Boolean) mState.getValue()).booleanValue();
+                // Negates the stored boolean in place, as kinds 13, 14 and 22 also do; a cleared
+                // (null) flag counts as false, so toggling it stores true.
+                boolean boolValue = flagValue(mState);
                 mState.setValue(!boolValue);
                 return Unit.INSTANCE;
 
             case 13:
                 MutableState mState13 = this.state;
-                boolean boolValue13 = ((Boolean) mState13.getValue()).booleanValue();
+                boolean boolValue13 = flagValue(mState13);
                 mState13.setValue(!boolValue13);
                 return Unit.INSTANCE;
 
             case 14:
                 MutableState mState14 = this.state;
-                boolean boolValue14 = ((Boolean) mState14.getValue()).booleanValue();
+                boolean boolValue14 = flagValue(mState14);
                 mState14.setValue(!boolValue14);
                 return Unit.INSTANCE;
 
@@ -179,7 +180,7 @@
                 return Unit.INSTANCE;
 
             case 22:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!flagValue(this.state));
                 return Unit.INSTANCE;
 
             case 23:
@@ -194,4 +195,14 @@
                 return new ItemFactory(createFunc);
         }
     }
+
+    /**
+     * Reads a flag stored in a state. Kinds 11, 20 and 21 clear a state by writing null, and a
+     * cleared flag counts as false, so reading or toggling it never fails on unboxing. A non-null
+     * value that is not a Boolean still throws ClassCastException.
+     */
+    private static boolean flagValue(MutableState flag) {
+        Object value = flag.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
